After a login, the guest upgrade step only runs when the server sends is_tourist "1". An account whose login_type is the guest type ("3") is treated as a guest elsewhere in the SDK. Here it slips through and is handed to the game without the upgrade step. Guest detection should accept either sign.

In takeOverLogin, the early `return false` hands the login straight back to the caller when four checks all pass. The guest check among them reads only `"1".equals(userInfo.is_tourist)`. The same class also defines a second sign of a guest: TOURIST_LOGIN_TYPE, login_type "3", which isNoTourist compares against. The rest of the program relies on that sign too. The account protection screen uses isNoTourist on login_type, and the account move service removes stored accounts by TOURIST_LOGIN_TYPE. So if a guest login comes back with login_type "3" but without is_tourist set to "1", the two parts of the SDK disagree. That can happen if the field is null or not sent for that login path, which is probably possible. Unless another check fails, the "/auth/tourist_upgrade" step does not start, and the account reaches the game as if it were a full account.

I do not want to replace the is_tourist test with the login_type test. Either field alone may be the one the server fills for a given login path, and dropping the flag would break guests that are recognised today. Instead I want to treat the account as a guest when either sign says so. I put that in a small private helper that reuses isNoTourist, so the guest login_type is still defined in one place. The takeover condition then asks the helper instead of reading is_tourist directly. The comment above the condition describes the guest case and has to be rewritten, or it becomes false.

Take an account with is_tourist null, login_type "3", a uid equal to the agreement uid, real_name_status "1" and bind_phone "1". Today all four checks pass, takeOverLogin returns false, and the guest logs in without being offered the upgrade. With the change, the guest check fails, the user is stored, and the step chain starts. An account with is_tourist "0" and login_type "1" gives false for both signs, so it behaves as before. An account with is_tourist "1" is still a guest whatever its login_type.

Nothing public changes. isNoTourist keeps its meaning and TOURIST_LOGIN_TYPE keeps its value. Unregistration is still checked first and skips this check entirely. A test should call takeOverLogin with login_type "3" and a null is_tourist, with every other check passing, and expect true. It should also keep the case of a non-guest with every check passing, expecting false.

@@ -51,9 +51,9 @@
         boolean agreementNeeded = GSCBaseConfig.getInstance().isWebAgreement()
                 && !TextUtils.equals(userInfo.uid, GSCBaseConfig.getInstance().getAgreementUid());
         boolean realNameNeeded = "0".equals(userInfo.real_name_status);
-        // Returns false only when all four checks pass. An is_tourist of "1" or a bind_phone of
-        // "0" alone is enough to go on with the steps.
-        if (!agreementNeeded && !realNameNeeded && !"1".equals(userInfo.is_tourist) && !"0".equals(userInfo.bind_phone)) {
+        // Returns false only when all four checks pass. A guest (an is_tourist of "1" or the
+        // guest login_type) or a bind_phone of "0" alone is enough to go on with the steps.
+        if (!agreementNeeded && !realNameNeeded && !isTourist(userInfo) && !"0".equals(userInfo.bind_phone)) {
             return false;
         }
         ((UserInfoService) Router.getInstance().build("/gsc_base/UserInfoService").navigation()).setUserInfo(userInfo);
@@ -109,6 +109,14 @@
         return !TOURIST_LOGIN_TYPE.equals(loginType);
     }
 
+    /**
+     * Whether the account is a guest. The is_tourist flag is not the only sign: an account
+     * logged in with the guest login_type is a guest as well, as isNoTourist treats it.
+     */
+    private static boolean isTourist(UserInfoModel userInfo) {
+        return "1".equals(userInfo.is_tourist) || !isNoTourist(userInfo.login_type);
+    }
+
     public static void logExData(String module, Throwable t) {
         // Logs at error level with the stack trace. For example, module "login" logs "login
         // failed".
